The friend list window gives no diagnostics. When it shows the wrong number of friends, stops part way through a refresh, or closes without the progress overlay being updated, nothing records why. A negative pending count is silently treated like zero, and an unusable list entry fails without saying which position it held.

Please make the window explain itself in the log. Warn about those two cases, and offer quiet, off-by-default detail on refreshes, pending count changes and closing. Friends' names must stay out of the log. What the window shows, and the exceptions it throws, must not change.

This window makes a few decisions that are hard to reconstruct afterwards. It stores a pending count handed in from outside, it uses that count on unregistering to decide whether TaskCache is asked to update its progress overlay, and it fits a reused set of rows to whatever TaskCache returns as its tasks. None of these steps leaves a trace today, so a wrong overlay or an odd-looking list can only be understood with a debugger attached at the right moment.

The pending count is the most awkward part. It is a byte, and the message handlers that set it pass in a tag straight from the incoming data. The setter stores whatever it gets, and the check on unregistering is pendingCount > 0. If a sender means 200, the byte holds -56, the comparison is false, and the overlay update is skipped exactly as it would be for zero. Whether such values ever arrive still has to be checked, but nothing here would tell us if they did.

I therefore warn in setPendingCount when the value is below zero, and say what follows from it: closing the window will not update the overlay. For -56 the present code stores the number silently; the new code writes one warning containing -56 and then stores the same number. I do not clamp or reinterpret it as unsigned, because that would change when the overlay is updated, and the right reading of the tag belongs to whoever defines the message. Ordinary changes, say from 0 to 3, are only recorded at FINE, and setting the same non-negative value again records nothing.

On unregistering I add a FINE line with the count and whether an overlay update is being requested or skipped. It sits after the super call and before the existing condition, and uses the same comparison, so the text cannot disagree with what happens next. It is written before TaskCache is called, which means the line is still there if that call fails.

The second silent problem is in the refresh. Each element of the raw List is cast to ItemDetails, so an element of another type ends in a ClassCastException, and a null passes the cast and fails at details.isEnabled(). Neither exception says which position was at fault, and by then the row has already been made visible and earlier rows have been rewritten. The window is left half refreshed, with no hint about how far it got.

I read the element into a local first and, when it is not an ItemDetails, log a warning with its index, the list size and its class name or null. Then the same cast runs and the same exception comes out as before. With three entries and a null at index 1, the present code throws a bare NullPointerException; the new code first says that the entry at index 1 of 3 is null, and then throws the same exception. Skipping the bad entry would be tempting, but it would hide faulty data and leave a row showing stale text, so it is not something to slip in with logging.

For a refresh that completes, a single summary is more useful than a line per row. It gives the number of entries, how many are enabled and disabled, how many rows were added and how many are hidden. The comment on the row pool says rows are only ever added, so I take the child count before the pool grows and compare it with the count at the end. With five rows in place and three entries, two of them enabled, the line reads entries=3, enabled=2, disabled=1, rows added=0, rows hidden=2. An empty list gives zeros for the entries and every existing row as hidden.

I choose java.util.logging because it needs no new dependency. The detail lines are at FINE, which the default configuration does not print, and each is behind an isLoggable check so no strings are built when it is off. That matters because refreshes are also triggered from TaskCache while the window is showing, and probably often. The logger is declared ahead of INSTANCE, since static fields are initialised in order and the singleton is constructed during that step; any later logging from the constructor would otherwise meet a null logger.

Privacy shapes the messages too. The records carry friends' names, and a log is easily copied around, so I write only counts, positions and class names. That is also why the warning about an unusable entry does not print the entry itself, whose text could contain anything.

A test can attach a handler to the class's logger. It should pin that a negative count yields one warning and no change in the overlay decision, that a count of 3 yields no warning, and that a foreign or null entry yields a warning with its index followed by the same exception type as today. With FINE enabled, shrinking a list from five entries to three should report two hidden rows and none added, and no captured message should contain a friend's name.

@@ -16,8 +16,13 @@
 import app.codec.records.ItemDetails;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FriendListPanel extends WindowPanel {
+
+	// Declared before INSTANCE so that it is already set while the singleton is constructed.
+	private static final Logger LOGGER = Logger.getLogger(FriendListPanel.class.getName());
 
 	public static FriendListPanel INSTANCE = new FriendListPanel();
 
@@ -26,6 +31,13 @@
 	private byte pendingCount;
 	
 	public final void setPendingCount(byte pendingCount) {
+		if (pendingCount < 0) {
+			LOGGER.warning("Pending count is negative (" + pendingCount
+					+ "), closing the friend list will not update the progress overlay");
+		} else if (pendingCount != this.pendingCount && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Pending count changed from " + this.pendingCount + " to " + pendingCount);
+		}
+
 		this.pendingCount = pendingCount;
 	}
 
@@ -49,6 +61,12 @@
 	public final void onUnregistered() {
 		super.onUnregistered();
 		
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Friend list closed with pending count " + pendingCount
+					+ (pendingCount > 0 ? ", requesting" : ", skipping")
+					+ " the progress overlay update");
+		}
+
 		if (pendingCount > 0) {
 			TaskCache.instance.updateProgressOverlay();
 		}
@@ -59,6 +77,8 @@
 		List list = TaskCache.instance.getTasks();
 
 		int size = list.size();
+		int pooledRows = scrollList.getChildren().size();
+		int enabledCount = 0;
 
 		// Rows are only ever added, so when the list later shrinks the extra rows stay in the
 		// scroll list and are hidden below.
@@ -79,11 +99,16 @@
 			}
 
 			e.setVisible(true);
-			ItemDetails details = (ItemDetails) list.get(j);
+			Object entry = list.get(j);
+			if (!(entry instanceof ItemDetails)) {
+				warnUnusableEntry(j, size, entry);
+			}
+			ItemDetails details = (ItemDetails) entry;
 			// Rank 1 adds a ✿ prefix; enabled entries colour only the bracketed label green,
 			// disabled ones grey the whole line. For rank 1, name A and label Lv5, an enabled
 			// entry reads ✿A@{#00ff00|(Lv5)}.
 			if (details.isEnabled()) {
+				enabledCount++;
 				String prefix = new StringBuilder(String.valueOf(details
 						.getRank() == 1 ? "✿" : "")).append(details.getName())
 						.append("@{#00ff00|(").toString();
@@ -99,6 +124,29 @@
 			
 			e.setOnClick(new FriendClickAction(details));
 		}
+
+		logRefresh(size, enabledCount, pooledRows);
+	}
+
+	// The exception that follows an unusable entry does not tell its position, so it is logged
+	// here. Only the type is written, since the entry itself may contain a friend's name.
+	private static void warnUnusableEntry(int index, int size, Object entry) {
+		LOGGER.warning("Friend list entry at index " + index + " of " + size + " is "
+				+ (entry == null ? "null" : "of type " + entry.getClass().getName())
+				+ ", the refresh stops at this row");
+	}
+
+	private void logRefresh(int size, int enabledCount, int pooledRows) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+
+		int rows = scrollList.getChildren().size();
+		LOGGER.fine("Friend list refreshed: entries=" + size
+				+ ", enabled=" + enabledCount
+				+ ", disabled=" + (size - enabledCount)
+				+ ", rows added=" + (rows - pooledRows)
+				+ ", rows hidden=" + (rows - size));
 	}
 	
 }
